The three-argument constructor of ActionHandler discards its first int. DiffViewKt and TemplateScreensKt pass their own change flags there. Because those flags are dropped, every UI branch of f (kinds 0, 1, 4, 7, 10, 14 and the default) always passes a bare 1 through f1.t_2.K when it calls the UI function again. Any bits the calling composable held are lost on that call.

The handler should keep the flags it was given and pass them on with the low bit set. Handlers built with the two-argument constructor must behave exactly as they do today.

ActionHandler has two constructors. The two-argument one takes a label and a kind. The three-argument one takes an int first, then the kind and the label. Its doc comment says that first int is not stored, so instances that differ only in that value behave the same. In f, every UI branch ends the same way: it calls a screen function with the label, the composer cast from obj, and f1.t_2.K(1). That third argument is the same constant on every call, whatever the handler was built with.

The callers show why this matters. DiffViewKt builds `new ActionHandler($changed, 15, copyPath)`, and TemplateScreensKt builds `new ActionHandler(changed, 10, text)`. Both pass the flag word their own composable received. Both kinds land on UI branches: 15 reaches the default branch that calls DiffViewKt.ConflictFooter, and 10 calls TemplateScreensKt.plainCaption. The handler is probably the block that runs the composable again, and a re-run should carry the caller's flags forward with the low bit forced on, not a bare 1. As written, the ignored parameter makes the caller's value worthless, so that information is thrown away on every call.

The fix is to store the value and use it. I add a public final int field named changed next to label and kind, and rename the ignored parameter to changed. The three-argument constructor assigns the field. The two-argument constructor sets it to 0, and its UI users then get 0 | 1, which is 1, the same value as today. A small private method, uiFlags, returns this.changed | 1. Each UI branch then passes f1.t_2.K(uiFlags()) in place of f1.t_2.K(1).

I considered computing the flags once at the top of f. f already pulls kind, unit and label into locals there. But that would also call f1.t_2.K on the document, set and OrgEdits branches, which never used it, and I don't want those branches doing extra work or showing any new behaviour. Writing `this.changed | 1` inline seven times is another option. It works, but repeating the same expression invites the next branch someone adds to go back to a literal. A single private method gives one place that defines what the UI branches hand on, and it keeps each branch to the one-line shape it has now.

Seven branches take this path, and I change all of them: kinds 0, 1, 4, 7, 10 and 14, plus the default. The default matters most, because kind 15 from DiffViewKt goes there. Fixing only the kinds I can trace to a three-argument caller would leave the handler inconsistent. Any other UI kind built with the three-argument constructor would still lose its flags. With the two-argument constructor, every one of these branches behaves exactly as before.

Two comments become false and need mending. One is the constructor's doc, which says the first int is not stored and that instances differing only in it behave the same. That sentence now describes the bug. The new doc says the value is the caller's change flags and that it is kept so the UI branches pass it on. The other is the comment at the top of case 0. It is about obj2: casting it to Integer and calling getClass only rejects wrong types and null, and its value is otherwise unused. That part stays true, because obj2 is still cast and checked and nothing else reads it. I add a clause saying the flags handed on come from the stored value, so nobody mistakes obj2 for their source.

Take DiffViewKt building a handler with $changed equal to 6 and kind 15. Today the default branch calls ConflictFooter(copyPath, composer, f1.t_2.K(1)). After the change it calls ConflictFooter(copyPath, composer, f1.t_2.K(7)), since 6 | 1 is 7. Similarly, TemplateScreensKt with changed equal to 2 and kind 10 calls plainCaption with f1.t_2.K(1) today and f1.t_2.K(3) afterwards. A handler with kind 0 from the two-argument constructor passes f1.t_2.K(1) both before and after.

Some edge cases. A caller that already passes a value with the low bit set gets the same value back, because OR-ing 1 into an odd number changes nothing. A caller that passes 0 to the three-argument constructor gets 1, the same as today. Negative values pass through the OR unchanged apart from bit 0, which is already set in any negative odd number. The non-UI branches are untouched. Cases 2, 3, 9 and 8 with 11 to 13 still cast to OrgDocument and AgendaItem, and cases 5 and 6 still treat the arguments as a key and a set, none of them reading the new field. CaptureEventHandler and DocumentIdCache build handlers with the two-argument constructor for kinds 8, 5 and 6, so they see no difference at all.

Adding the field is compatible for every existing caller. Both constructor signatures stay the same, and the new member is only a field and a private method, so every construction site still compiles. BiFunctionAdapter casts the block to ActionHandler and invokes it, and it still gets the same set back for kinds 5 and 6. Making changed public final matches how label and kind are exposed, and it lets a test or a caller read what a handler was built with.

A test should pin down three things. First, a handler built as new ActionHandler("x", 0) has changed equal to 0 and still passes 1 through f1.t_2.K on the UI path. Second, new ActionHandler(6, 15, "x") has changed equal to 6 and passes 7 on the default path. Third, new ActionHandler(3, 10, "x") passes 3 unchanged, since the low bit is already set. If the screen functions are hard to observe directly, checking the public field together with the arithmetic still covers the part of the change that was wrong.

@@ -33,18 +33,31 @@
      * branch that calls DiffViewKt.ConflictFooter.
      */
     public final int kind;
+    /**
+     * Change flags supplied by the composable that built this handler; zero when the two-argument
+     * constructor is used. The UI branches hand them on with the low bit set.
+     */
+    public final int changed;
 
     public ActionHandler(String str, int i) {
         this.kind = i;
         this.label = str;
+        this.changed = 0;
     }
 
     /**
-     * The first int is not stored, so instances that differ only in that argument behave the same.
+     * The first int is the caller's change flags; it is kept so that the UI branches pass it on
+     * instead of a bare 1.
      */
-    public ActionHandler(int ignored, int i, String str) {
+    public ActionHandler(int changed, int i, String str) {
         this.kind = i;
         this.label = str;
+        this.changed = changed;
+    }
+
+    /** Flags for the UI branches: the stored change flags with the low bit forced on. */
+    private int uiFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -56,15 +69,16 @@
             case 0:
                 // Casting the second argument and calling getClass throws ClassCastException for a
                 // non-Integer and NullPointerException for null; its value is otherwise unused
-                // here and in the other UI branches.
+                // here and in the other UI branches. The flags handed on come from the stored
+                // change flags, not from this argument.
                 f1.l0_2 composer = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                ActionsKt.ActionButton(str, composer, f1.t_2.K(1));
+                ActionsKt.ActionButton(str, composer, f1.t_2.K(uiFlags()));
                 return unit;
             case 1:
                 f1.l0_2 composer2 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                ReminderActionsKt.showReminder(str, composer2, f1.t_2.K(1));
+                ReminderActionsKt.showReminder(str, composer2, f1.t_2.K(uiFlags()));
                 return unit;
             case 2:
                 // Returns the label unchanged; the casts still reject wrong argument types, but
@@ -81,7 +95,7 @@
             case 4:
                 f1.l0_2 composer3 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                Preconditions.checkLabel(str, composer3, f1.t_2.K(1));
+                Preconditions.checkLabel(str, composer3, f1.t_2.K(uiFlags()));
                 return unit;
             case 5:
                 String key = (String) obj;
@@ -105,7 +119,7 @@
             case 7:
                 f1.l0_2 composer4 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                CaptureScreensKt.missingHeadingWarning(str, composer4, f1.t_2.K(1));
+                CaptureScreensKt.missingHeadingWarning(str, composer4, f1.t_2.K(uiFlags()));
                 return unit;
             case 8:
                 OrgDocument orgDocument3 = (OrgDocument) obj;
@@ -129,7 +143,7 @@
             case 10:
                 f1.l0_2 composer5 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                TemplateScreensKt.plainCaption(str, composer5, f1.t_2.K(1));
+                TemplateScreensKt.plainCaption(str, composer5, f1.t_2.K(uiFlags()));
                 return unit;
             case 11:
                 OrgDocument orgDocument5 = (OrgDocument) obj;
@@ -160,13 +174,13 @@
             case 14:
                 f1.l0_2 composer6 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                AttachSheetKt.showStaleLabel(str, composer6, f1.t_2.K(1));
+                AttachSheetKt.showStaleLabel(str, composer6, f1.t_2.K(uiFlags()));
                 return unit;
             default:
                 // Default covers every kind not listed above.
                 f1.l0_2 composer7 = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                DiffViewKt.ConflictFooter(str, composer7, f1.t_2.K(1));
+                DiffViewKt.ConflictFooter(str, composer7, f1.t_2.K(uiFlags()));
                 return unit;
         }
     }
